When a caller swaps in its own content, the dialog stops looking after the OK button. It keeps following the default edit field, which is no longer on screen, so typing into a field in the new content neither enables nor disables OK, and asking the dialog for its input returns the old field. Callers should be able to say which field in their content counts as the input, or that there is none, and have OK reflect that straight away and on every later change. Dialogs that do not use this must behave as they do today.

The OK button is driven by one TextWatcher. Its afterTextChanged takes the text, asks isInputEmpty, and calls disableOkBtn or enableOkBtn. The watcher is registered on mEditText when the default content is set up, and none of the code I am touching ever moves it. setContent empties mContainerView and adds the caller's view, but leaves mEditText and its watcher alone. The existing comment on setContent says so itself: getEditText still returns the old, detached EditText and typing no longer toggles OK.

So the enabling rule works for the built-in field and is lost as soon as the content is replaced, which is a normal thing to do. The partial refund screen passes its own view to setContent, and CustomDialogUtil passes whatever content view it is given. A caller with a text field in such a view has to write its own watcher and drive getOkView by hand, repeating the blank test the dialog already has.

I want an explicit way to name the input, so I add setInputView, which takes an EditText. The tempting alternative is to have setContent search the new view for an EditText and attach to it. I reject that because it guesses: a view may hold several fields, or one that is optional, and an existing caller whose content happens to contain a field would suddenly find OK disabled. With a separate call, anyone who only uses setContent gets exactly what they get now.

The method takes the watcher off the current mEditText, stores the new one, and registers the same watcher there. Taking it off first matters in two ways. Naming the same field twice leaves a single registration instead of two, and a field that is no longer in use cannot alter OK if some code still writes to it. Because mEditText itself is reassigned, getEditText returns the field that OK really follows, with no second field to keep in step.

The button also has to be right before the first keystroke. With the default field, OK keeps the state the layout gives it until something is typed, and I leave that alone since existing dialogs may rest on it. For a field named by the caller there is no such history, so I evaluate its present text at once. That needs the same decision the watcher makes, so I move the decision into a small refreshOkBtn, which both places call. The watcher still turns the Editable into a string and tests it the same way, only one call further down.

Take a custom view whose field starts as "" and into which the user types " a". Under the present code neither moment reaches the watcher, so OK stays in whatever state it had. After setInputView, OK is disabled immediately for "", stays disabled after the single space, and becomes enabled at " a". If the field is prefilled with "ab", OK is enabled as soon as the field is named, and clearing it disables OK again.

Content without any field needs an answer too. Suppose the user types "ab" into the default field and deletes it, which leaves OK disabled, and the caller then swaps in a plain text view. Today setContent does nothing to turn OK back on, and the same trap would exist after naming a blank custom field. I therefore let null mean that there is no input: the watcher comes off, OK is enabled, and getEditText returns null from then on. That null only appears for a caller who asked for it, and I write it down on the getter. It is also why the removal checks mEditText before using it, since a later call may name a field again.

The order of setContent and setInputView should not matter, and it does not. setContent touches only the container, and setInputView touches only the watcher, mEditText and the button. A caller can name the field before or after placing its parent view. Calling setContent again later does not drop the named field, so the comment there now says that the input stays where it was until setInputView is called.

The neighbouring methods start with a PatchProxy check carrying a numeric id, such as 582 in setContent and 586 in enableOkBtn. I leave that check out of the two new methods, because I would have to make up ids that probably have to agree with something else. The getters already do without it, and the calls into enableOkBtn still pass through its own check.

A test should pin down that naming a blank field disables OK at once, that " a" enables it and "   " does not, and that text written to the previously followed field no longer has any effect. It should also cover null enabling OK with getEditText returning null, and naming a field again after that. The most important case is the old one: setContent alone must leave both the OK state and getEditText exactly as they were.

@@ -3,7 +3,8 @@
  * and a container that starts out holding an EditText from dialog_default_edit. The constructor
  * calls init, which builds the Dialog, finds the views and routes both button clicks to
  * replaceable DialogInterface listeners whose defaults just call dismiss. A TextWatcher on the
- * EditText enables OK only while the text holds a character other than a space. show and dismiss
+ * EditText enables OK only while the text holds a character other than a space; setInputView moves
+ * that watcher to an EditText inside custom content, or switches it off. show and dismiss
  * check isShowing first, open or close the soft keyboard, and print any exception instead of
  * throwing it. Almost every method first offers its call to PatchProxy, which may run a redirected
  * body in its place.
@@ -73,14 +74,10 @@
 						Void.TYPE);
 				return;
 			}
-			// Example: "   " counts as empty and disables OK, while " a" enables it; before the
-			// first edit the button keeps whatever state the layout gives it.
-			String text = editable.toString();
-			if (isInputEmpty(text))
-				disableOkBtn();
-			else {
-				enableOkBtn();
-			}
+			// Example: "   " counts as empty and disables OK, while " a" enables it. With the
+			// default edit view the button keeps whatever state the layout gives it before the
+			// first edit; an input named through setInputView sets it at once.
+			refreshOkBtn(editable);
 		}
 	};
 
@@ -177,8 +174,9 @@
 	}
 
 	/**
-	 * A null view is ignored; otherwise the default edit view is replaced, after which getEditText
-	 * still returns the old, detached EditText and typing no longer toggles OK.
+	 * A null view is ignored; otherwise the current content is replaced. This alone does not move
+	 * the input: getEditText still returns the same EditText as before, and typing in the new
+	 * content does not toggle OK until setInputView names the EditText to follow.
 	 */
 	public void setContent(View v) {
 		if (PatchProxy.isSupport(new Object[] { v }, this, changeQuickRedirect, false, 582, new Class[] { View.class }, Void.TYPE)) {
@@ -191,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Names the EditText that decides whether OK is enabled, normally one inside the view given to
+	 * setContent; the two calls may come in either order. OK is set at once from the text already
+	 * there, so a blank input starts with OK disabled. Null says that the content has no input:
+	 * nothing is watched any more and OK is enabled.
+	 */
+	public void setInputView(EditText input) {
+		// The previous input is released first, so naming the same one twice leaves a single
+		// watcher and an input no longer in use cannot change OK.
+		if (this.mEditText != null)
+			this.mEditText.removeTextChangedListener(textWatcher);
+		this.mEditText = input;
+		if (input == null) {
+			enableOkBtn();
+			return;
+		}
+		input.addTextChangedListener(textWatcher);
+		refreshOkBtn(input.getText());
+	}
+
+	/**
+	 * The EditText that OK follows: the default one until setInputView names another, and null
+	 * after setInputView was given null.
+	 */
 	public EditText getEditText() {
 		return this.mEditText;
 	}
@@ -299,6 +321,17 @@
 		mEditText.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Applies the blank check to the given input text and sets OK to match; shared by the watcher
+	 * and setInputView.
+	 */
+	final void refreshOkBtn(CharSequence text) {
+		if (isInputEmpty(text.toString()))
+			disableOkBtn();
+		else
+			enableOkBtn();
+	}
+
 	final void enableOkBtn() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 586, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 586, new Class[0], Void.TYPE);
